The card-deduction state in PlaceOrderVM goes stale once a goods detail is loaded. If the user then switches to appointment-only rental, or changes the choice not to use the card, cardDeductible and cardDeductEnabled keep the values from the load. An order can therefore claim a deduction that its mode rules out, or miss one the user has turned back on. Both fields should always match the loaded detail, the current rentWay and ignoreCard, whatever order those are set in. The deduction rule itself and the existing public members must stay as they are.

The rule for card deduction combines two kinds of input. Two conditions come from the goods detail: cardStatus is 1, and cardAccount is non-empty and parses above 0. The other two come from the user's choices on the screen: rentWay is not RENT_WAY_APPOINTMENT, and ignoreCard is false. updateCardFlags evaluates all four conditions together and writes cardDeductible and cardDeductEnabled from the result.

The trouble is when that evaluation happens. updateGoodsDetail calls updateCardFlags just before it posts the detail, while assigning ignoreCard only stores a Boolean and assigning rentWay inside selectRentWay only stores the mode. Neither assignment touches the flags. The header comment says so openly: both values have to be set before a detail loads. That is an awkward demand for an order screen, because a user normally picks options after seeing the goods.

The rent mode is the more worrying half. A screen probably learns which modes the goods allow from the detail itself, so it can call selectRentWay only after the load. In that sequence the appointment condition is checked against the previous mode, which is RENT_WAY_NOW on a fresh view model. The rule against deduction in appointment-only mode then has no effect until another detail arrives.

Take a detail with cardStatus 1 and cardAccount "12.5", loaded while rentWay is RENT_WAY_NOW and ignoreCard is false. Loading sets cardDeductible to 1 and cardDeductEnabled to true. With the present code, selectRentWay(2) changes rentWay and marks the order as an appointment, but the flags remain 1 and true. With the new code, the same call leaves them at 0 and false, and a later selectRentWay(1) brings back 1 and true.

The opposite error shows up with ignoreCard. Suppose the same detail loads while ignoreCard is true, so the flags are 0 and false. Setting ignoreCard to false afterwards changes nothing today, and the user who has just accepted the card still gets no deduction. After the change, that assignment gives 1 and true at once, because the detail already qualifies.

I want the view model to own this consistency instead of asking callers to refresh. A public refresh method would only replace one ordering requirement with another, and every screen that changes a choice would have to remember it. PlaceOrderTimeFragment and PlaceOrderTitleFragment are both typed on PlaceOrderVM, so more than one screen would have to follow that convention. Recomputing in the setters of ignoreCard and rentWay keeps the existing property syntax and needs nothing new from callers.

The setters need to know what the last detail said about the card. Reading goodsDetailLive.value there is tempting but wrong, because updateGoodsDetail uses postValue, and a posted detail is not readable until the main thread delivers it. A choice made in that gap would be judged against the previous detail or against none. I therefore keep the detail's part of the answer in a private Boolean, cardUsable, which updateGoodsDetail writes directly before it posts.

Keeping a Boolean rather than the whole detail also settles where parsing happens. toFloat throws on text that is not a number, and today that can happen only while a detail is being taken in. If the setters parsed cardAccount again, a plain property assignment could throw. With hasUsableCard called only from updateGoodsDetail, a malformed cardAccount still fails there, before the detail is posted, and the setters only combine Booleans. Because the assignment to cardUsable does not complete in that case, the previous card state also survives, just as the flags do now.

Splitting the condition must not alter its meaning. hasUsableCard keeps the cardStatus comparison with 1, the null-or-empty test and the strict comparison with 0f, so "0" still gives no deduction and "12.5" still does. refreshCardFlags then adds the rentWay and ignoreCard conditions. It sets cardDeductEnabled first and derives cardDeductible from it, so the pairing of true with 1 and false with 0 is written in a single place.

I considered turning both flags into computed getters, which could never be stale. That suits cardDeductEnabled, whose setter is already private, but cardDeductible is a public var that other code may assign. Removing its setter could break such a caller, and quietly ignoring the assignment would be worse. Stored fields with a recompute on change are the compatible choice.

That public setter has one consequence to document. A value assigned directly to cardDeductible is already overwritten by the next detail, and it will now also be overwritten when ignoreCard or rentWay really changes. To keep this narrow, both setters return early when the new value equals the current one, so selecting the same mode again does not disturb anything. Before any detail arrives, cardUsable is false, so changing a choice simply gives 0 and false, which are the initial values of the two fields.

I do not post the detail again when a choice changes. An observer of goodsDetailLive may well be the code that calls selectRentWay, and a fresh post from there would run that observer again for data that has not changed. The flags are correct as soon as the assignment returns, so the caller that made the change can read them immediately. Whether a screen also has to redraw some card text at that moment still has to be checked on the screen side.

Order inside selectRentWay matters a little too. In the appointment branch, rentWay is assigned before setChecked(true) is called, so the flags are already off by the time the checked state changes. The assignments in that method can stay as they are, and only its comment needs correcting, since deduction now goes off immediately rather than at the next updateGoodsDetail. The header comment needs the same correction, and the note on cardDeductEnabled has to name the function that now writes it.

Tests should pin the independence from order. For a detail with cardStatus 1 and cardAccount "12.5", every combination of mode and ignoreCard should give the same flags whether the choices come before or after updateGoodsDetail. Switching to appointment-only and back should restore the deduction, while a detail with cardAccount "0" or a null detail should stay at 0 and false through any later choice. One more case should change a choice right after updateGoodsDetail, before the posted value is delivered, because that is the gap that cardUsable exists to cover.

@@ -3,9 +3,10 @@
  * fields carry loaded data and display text to observers. Each loader runs an OrderApi call
  * through launchGo and, on success, posts the result into LiveData; failures in most loaders show
  * the server message as a toast. Goods detail always passes through updateGoodsDetail, which first
- * recomputes the card-deduction fields from the detail, rentWay and ignoreCard. Those two must
- * therefore be set before a detail loads, because changing them later does not recompute the card
- * flags.
+ * records whether the detail carries a usable card and then recomputes the card-deduction fields
+ * from that, rentWay and ignoreCard. Changing rentWay or ignoreCard recomputes the same fields, so
+ * the choices and the detail may arrive in any order. Such a change does not post the detail
+ * again: read cardDeductible and cardDeductEnabled after making it.
  */
 package com.quamedex.moduleorder.ui
 
@@ -24,6 +25,9 @@
 
     /**
      * 是否使用卡抵扣，0不抵扣，1抵扣
+     *
+     * Kept up to date by refreshCardFlags. A value assigned from outside lasts only until the next
+     * goods detail, or until rentWay or ignoreCard changes.
      */
     var cardDeductible: Int = 0
 
@@ -31,20 +35,36 @@
 
     /**
      * 是否不使用月卡  true表示不使用
+     *
+     * May be changed before or after a detail loads; a real change recomputes the card flags.
      */
     var ignoreCard = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCardFlags()
+        }
 
     /**
      * 是否选择了月卡抵扣
      */
     var cardDeductEnabled = false
         /**
-         * Written only by updateCardFlags, which sets it together with cardDeductible: true goes
+         * Written only by refreshCardFlags, which sets it together with cardDeductible: true goes
          * with 1 and false with 0.
          */
         private set
 
     /**
+     * Whether the last goods detail carries a card that can be deducted, whatever the user has
+     * chosen. It is kept here because a detail that was posted to goodsDetailLive cannot be read
+     * back until the main thread delivers it. False until a detail has loaded.
+     */
+    private var cardUsable = false
+
+    /**
      * 代金券
      */
     var redPackage: RedPackageVO? = null
@@ -91,10 +111,17 @@
      */
     var rentMode = 1
     /**
-     * Starts as RENT_WAY_NOW and can change only through selectRentWay.
+     * Starts as RENT_WAY_NOW and can change only through selectRentWay. A real change recomputes
+     * the card flags, because appointment-only mode rules the deduction out.
      */
     var rentWay = RentWay.RENT_WAY_NOW
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCardFlags()
+        }
 
     /**
      * 加载状态
@@ -151,19 +178,31 @@
     val goodsDetail: RentGoodsDetailVO
         get() = goodsDetailLive.value as RentGoodsDetailVO
 
-    private fun updateCardFlags(rentGoodsDetailVO: RentGoodsDetailVO?) {
-        // Deduction is on only when all of these hold: cardStatus is 1, cardAccount is non-empty
-        // and parses above 0, the mode is not appointment-only, and the user has not opted out.
-        // For example, cardAccount "12.5" turns deduction on and "0" turns it off.
-        if (rentGoodsDetailVO?.cardStatus == 1 && !rentGoodsDetailVO.cardAccount.isNullOrEmpty() &&
-            rentGoodsDetailVO.cardAccount?.toFloat()!! > 0f && rentWay != RentWay.RENT_WAY_APPOINTMENT && !ignoreCard
-        ) {
-            cardDeductible = 1
-            cardDeductEnabled = true
-        } else {
-            cardDeductible = 0
-            cardDeductEnabled = false
-        }
+    /**
+     * The part of the deduction rule that depends on the detail alone: cardStatus is 1, and
+     * cardAccount is non-empty and parses above 0. For example, cardAccount "12.5" is usable and
+     * "0" is not. Text that is not a number makes toFloat throw, so this is called only while a
+     * detail is being taken in, never from a property setter.
+     */
+    private fun hasUsableCard(rentGoodsDetailVO: RentGoodsDetailVO?): Boolean {
+        if (rentGoodsDetailVO == null || rentGoodsDetailVO.cardStatus != 1) {
+            return false
+        }
+        val cardAccount = rentGoodsDetailVO.cardAccount
+        return !cardAccount.isNullOrEmpty() && cardAccount.toFloat() > 0f
+    }
+
+    /**
+     * Brings both card flags in line with the last detail and the current choices. It has to run
+     * whenever cardUsable, rentWay or ignoreCard changes.
+     */
+    private fun refreshCardFlags() {
+        // Deduction is on only when all of these hold: the detail carries a usable card, the mode
+        // is not appointment-only, and the user has not opted out.
+        cardDeductEnabled = cardUsable &&
+            rentWay != RentWay.RENT_WAY_APPOINTMENT &&
+            !ignoreCard
+        cardDeductible = if (cardDeductEnabled) 1 else 0
     }
 
     fun isChecked() = checkedLive.value.orFalse()
@@ -195,7 +234,10 @@
     fun updateGoodsDetail(rentGoodsDetailVO: RentGoodsDetailVO?) {
         // Flags are updated before posting, so observers of goodsDetailLive already see the new
         // cardDeductible.
-        updateCardFlags(rentGoodsDetailVO)
+        // cardUsable is stored first, so a choice made before the posted detail is delivered is
+        // already judged against this detail.
+        cardUsable = hasUsableCard(rentGoodsDetailVO)
+        refreshCardFlags()
         goodsDetailLive.postValue(rentGoodsDetailVO)
     }
 
@@ -205,8 +247,8 @@
         when (rentway) {
             1 -> rentWay = RentWay.RENT_WAY_NOW
             2 -> {
-                // Choosing this mode also makes the next updateGoodsDetail turn card deduction
-                // off.
+                // Choosing this mode also turns card deduction off at once. Leaving it again
+                // restores the deduction if the loaded detail and ignoreCard still allow it.
                 rentWay = RentWay.RENT_WAY_APPOINTMENT
                 // Appointment-only mode starts as an appointment order.
                 setChecked(true)
